Searching on the department and employee pages hides what it finds. Only the first top-level department returned is shown, opened one level deep, so deeper matches stay folded away. A search without matches leaves a blank list, the keyboard stays over the results, and emptying the search box does not bring the full tree back.

A submitted search should close the keyboard and show everything returned, fully opened, or say that nothing was found. Emptying the box should restore the normal tree, and a late answer to an earlier load must never replace a newer one. The unfiltered view stays as it is.

The load has one way of presenting an answer, whatever was asked. It takes the first entry of the response, selects it, hands it to the adapter as the only row and expands row 0. For the full department tree that is a sensible start, because the user sees the top and drills down. For a search it works against the user, who typed a name in order not to drill down.

Take a search for "销售" whose answer is one root containing department A, which in turn contains the matching department B. Under the present lines the list gets the root, the expand call on position 0 opens it, and the visible rows are the root and A. B is attached under A but folded away, so nothing tells the user that the search succeeded. With the new lines the rows are the root, A and B straight away, along with anything below B.

The second loss is harder to notice. If a filtered answer has two entries at the top, the present code reads index 0 and never looks at index 1. Whether the server answers a filter that way still has to be checked, but the response type is a list, and dropping part of a search result silently is wrong in any case. So a search shows every entry at the top, in the order received.

I keep the unfiltered view apart on purpose. Showing only the first root there is a stated choice in the code, and opening a whole organisation at once would bury the user in rows. The two presentations therefore become two small methods, and the current filter decides between them: an empty one gives the tree as it looks today, anything else gives the opened result.

To open everything I stay with the adapter's single-position expand, which this screen already relies on, and call it in a loop over the adapter's data. Expanding a row inserts its sub-items directly beneath it, so the list grows while the loop runs and the loop reaches the new rows in turn. The bound has to be read from the adapter on each pass for that to work; a size taken beforehand would stop after the roots. In the example the list goes from one row to two at index 0 and to three at index 1, and index 2 is B itself. On the employee page the loop also meets employee rows, and the adapter's expand leaves a row that is not expandable alone.

An empty answer needs words as well. Today a null or empty response puts an empty list in the adapter, and the user cannot tell "no match" from "still loading". The adapter library supports a view that appears when there is no data, so I give it a centred text view once, when the adapter is set up. Its text starts out empty and is filled only when a search comes back with nothing, worded for departments on one page and for departments or employees on the other. An empty unfiltered response clears that text again, so that case stays as blank as it is now.

Leaving a search is the other half. The filter is changed only by the keyboard's search action, so a user who empties the box keeps looking at the filtered list under an empty field until they submit the empty text. A text watcher closes that gap. It acts only when the trimmed text is empty and a filter is in force, then resets the filter and reloads. Trimming matches how a submitted query is treated, so a box left with only spaces counts as empty too.

I considered searching on every keystroke, since the watcher is there anyway. I decide against it because it would send a request per character and change how the search action is meant to be used. The shared observer probably has its own loading or error display too, which would then fire constantly. Reacting only to an emptied box costs at most one extra request per search.

Reloading on clear makes an existing race easier to hit. Suppose a user submits a search and empties the box before the answer arrives. Two loads are now under way, and under the present lines whichever finishes last wins. If the filtered one is slower, the list ends up showing search results beneath an empty box. The lifecycle binding does not help, because it only ends delivery when the fragment is destroyed.

So each load takes the next number from a counter, and an answer whose number is not the latest is dropped before it touches the adapter. In that example the search is load 2 and the reload is load 3; when the answer to 2 arrives late, 2 differs from 3 and it returns at once. This also settles the choice between the two presentations: the filter is changed only immediately before a new load, so an answer that passes the check was sent with the filter now in force. The price is that if the newest load fails, an older successful answer is not used in its place and the list keeps what it had, which I prefer to a list that contradicts the box.

The keyboard belongs to the same problem. The search action listener returns true, and nothing in it dismisses the keyboard, so the opened results would sit partly behind it. I hide it when a search is submitted, through the platform's input method service and the search field's window token. Clearing the box leaves the keyboard up, because the user may well be about to type another query.

The field that held the shown root has no role left, since the roots are passed along to the method that builds the list. That method keeps its job of filling the sub-items on the beans themselves, only now for each root it is given. It still returns a fresh list, which matters because the adapter inserts expanded rows into the list it holds, and the response should not be altered underneath.

Selection follows the present rule. The first root becomes the selected department in both presentations, so the button for adding a department still has a default parent, and an empty answer still clears the selection. The department activity creates one fragment per page through the factory method, and neither that method nor the page constants need to change.

Tests should pin the visible rows for a nested filtered answer, for one with two roots, and for the same nested data with no filter, where only the first level may be open. An empty answer should show its message on each page when a filter is set and no text when it is not. Emptying the box after a search should cause exactly one load with an empty filter, while emptying it when no search is active should cause none. The most valuable case delivers two answers in reverse order and checks that the later request decides the list.

@@ -1,18 +1,25 @@
 /*
- * Loads the department tree, filtered by the current search text, and shows it with the root
- * expanded. Each node's child departments are attached recursively as expandable sub-items. On the
- * employee page, each node's employees are attached after its child departments. The "page"
- * argument sets the button label, the search hint, whether employees are included, and which add
- * screen the button opens. Submitting a search and calling refresh both reload the whole tree.
+ * Loads the department tree, filtered by the current search text. Without a search, the first root
+ * is shown expanded. A search result is shown with all its roots and every branch open, or with a
+ * message when nothing matches. Each node's child departments are attached recursively as
+ * expandable sub-items. On the employee page, each node's employees are attached after its child
+ * departments. The "page" argument sets the button label, the search hint, the no-match message,
+ * whether employees are included, and which add screen the button opens. Submitting a search,
+ * emptying the search box after one, and calling refresh all reload the whole tree.
  */
 package com.syrozo.coe.ui.workbench.department;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentGroupFragment extends AbsFragment {
@@ -53,15 +61,20 @@
      */
     private int PAGE = PAGE_GROUP;
     /**
-     * Sent as the filter on every load. It stays empty until a search is submitted.
+     * Sent as the filter on every load. It is empty until a search is submitted, and again once
+     * the search box is emptied.
      */
     private String mSearchContent = "";
+    /**
+     * Number of the latest load. An answer to an older load is ignored.
+     */
+    private int mLoadId = 0;
 
     DepartmentAdapter mAdapter;
     /**
-     * Root of the tree currently shown, or null after an empty result.
-     */
-    private DepartmentBean mData;
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +118,34 @@
         mAdapter = new DepartmentAdapter(null);
         listview.setAdapter(mAdapter);
 
+        // Has no text until a search finds nothing.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box ends a search. Other typing waits for the search key.
+                if (s.toString().trim().isEmpty() && !mSearchContent.isEmpty()) {
+                    mSearchContent = "";
+                    initData();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
                     // Trims the text before searching, so a query of only spaces becomes empty.
                     mSearchContent = etSearch.getText().toString().trim();
                     initData();
@@ -122,35 +159,77 @@
     @Override
     protected void initData() {
         super.initData();
+        final int loadId = ++mLoadId;
         // bindUntilEvent stops the response from being delivered once the fragment is destroyed.
         ApiReporsitory.getInstance().officeDeptTree(mSearchContent).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonObserver<HttpResult<List<DepartmentBean>>>() {
             @Override
             public void onNext(HttpResult<List<DepartmentBean>> listHttpResult) {
-                // A null or empty result clears the list and the selection.
+                // A newer load has been started, so this answer is out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The latest load was always sent with the current filter.
+                boolean searching = !mSearchContent.isEmpty();
                 if (listHttpResult.data == null || listHttpResult.data.size() == 0) {
-                    mData = null;
-                    mAdapter.checkBean = null;
-                    mAdapter.setNewData(new ArrayList<>());
-                    return;
-                }
-                // Only the first root of the response is shown. Selecting it gives the
-                // add-department button a default parent.
-                mData = listHttpResult.data.get(0);
-                mAdapter.checkBean = mData;
-                mAdapter.setNewData(getExpandListData());
-                // Opens the root so that its first level is visible.
-                mAdapter.expand(0);
-            }
-        });
-    }
-
-    private List<MultiItemEntity> getExpandListData() {
+                    showNoDepartments(searching);
+                } else if (searching) {
+                    showSearchResult(listHttpResult.data);
+                } else {
+                    // Only the first root of the full tree is shown.
+                    showFullTree(listHttpResult.data.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the list and the selection. Only a search without matches gets a message.
+     */
+    private void showNoDepartments(boolean searching) {
+        if (!searching) {
+            mEmptyView.setText("");
+        } else if (PAGE == PAGE_USER) {
+            mEmptyView.setText("没有找到相关部门或员工");
+        } else {
+            mEmptyView.setText("没有找到相关部门");
+        }
+        mAdapter.checkBean = null;
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the root with its first level visible. Selecting it gives the add-department button a
+     * default parent.
+     */
+    private void showFullTree(DepartmentBean root) {
+        mAdapter.checkBean = root;
+        mAdapter.setNewData(getExpandListData(Collections.singletonList(root)));
+        mAdapter.expand(0);
+    }
+
+    /**
+     * Shows all roots with every branch open, so that no match is folded away. The first root is
+     * selected, as in the full tree.
+     */
+    private void showSearchResult(List<DepartmentBean> roots) {
+        mAdapter.checkBean = roots.get(0);
+        mAdapter.setNewData(getExpandListData(roots));
+        // Expanding a row inserts its sub-items right below it, so the data grows during the loop
+        // and the new rows are expanded in turn.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.expand(i);
+        }
+    }
+
+    private List<MultiItemEntity> getExpandListData(List<DepartmentBean> roots) {
         List<MultiItemEntity> list = new ArrayList<>();
 
-        // Fills the sub-items of the beans themselves, so the single root entry carries the whole
-        // tree.
-        digui(mData);
-        list.add(mData);
+        // Fills the sub-items of the beans themselves, so each root entry carries its whole tree.
+        for (int i = 0; i < roots.size(); i++) {
+            DepartmentBean root = roots.get(i);
+            digui(root);
+            list.add(root);
+        }
         return list;
     }
 
@@ -168,6 +247,16 @@
             for (int i = 0; i < parent.userList.size(); i++) {
                 parent.addSubItem(parent.userList.get(i));
             }
+        }
+    }
+
+    /**
+     * Keeps the keyboard from covering the search result.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
